When the user taps a SWIFT rate, the amount page often opens with the FB bank method preselected instead of the SWIFT one. The default bank method always prefers the FB delivery option over SWIFT, whatever product the user picked. The default should follow the chosen product: a SWIFT rate should land on the SWIFT bank method when the quotes include one. Other products keep today's preference.

When quotes come back, selectDefaultMethod picks a default for the kind that was asked for. For "bank" it first searches bankMethods for an entry whose purpose equals the FB delivery title. Only if none matches does it search for the SWIFT delivery title, and failing both it takes index 0. That order is fixed. It never looks at the product the user tapped in the rate list, although that product is stored in the session by then and getProductType() reads it. So a SWIFT product whose quotes carry both an FB and a SWIFT bank entry opens the amount page on the FB entry. The selected index and details stored in the session then describe a delivery option the user did not choose. Meanwhile trackTransactionType reports the product type as SWIFT.

I want the preference order to depend on the product type. For SWIFT, the SWIFT title is tried first and FB second. For every other product type, FB stays first and SWIFT second. Index 0 remains the last resort in both cases. I could add a third copy of the search loop with the titles swapped and pick between the copies. Instead I'll move the purpose search into one small private helper that returns the matching index or -1. The bank branch then asks for the first-choice title, falls back to the second, then to 0, and takes bankMethod and the selected index from the single result. This also removes the duplicated loop bodies and keeps the null check on getPurpose in one place. The comparison stays an exact equals on the purpose, and SWIFT detection uses equalsIgnoreCase, the same way proceedWithRate already tests for SWIFT.

Take purposes [SWIFT title, FB title]. Today the result is index 1 for any product. With the change, a SWIFT product gets index 0, and an FB or MG product still gets index 1. With purposes [FB title] alone and a SWIFT product, both old and new code select index 0, because in the new code the SWIFT search finds nothing and the FB search finds that entry. With purposes that match neither title, both versions take index 0.

getProductType() dereferences the session's product. selectDefaultMethod only runs from showTransferMethods, after onRateSelected has set the product and read its product type, so the product type is already known to be non-null there. The cash and wallet cases are untouched and still take index 0. The comment above the bank preference describes the fixed FB-then-SWIFT order and its example, so it has to be rewritten to describe the product-dependent order. The later comment about the sending country being replaced by the product type stays true.

A test should feed bank methods with purposes [SWIFT title, FB title] under a SWIFT product and check that selected index 0 and that entry's details are stored. The same list under an FB product should still give index 1. A list without the preferred title should fall through to the other title, and one with neither title should give index 0.

@@ -151,31 +151,23 @@
             case "bank":
                 if (bankMethods.size() > 0) {
                     session.setRecipients(bankMethods);
-                    RemittanceDetails bankMethod = null;
-                    // Bank preference is the first entry whose purpose equals the FB delivery
-                    // title, then the first equal to the SWIFT title, then index 0. Example:
-                    // purposes [SWIFT title, FB title] select index 1, although SWIFT comes first.
-                    for (int i = 0; i < bankMethods.size(); i++) {
-                        if (bankMethods.get(i).getPurpose() != null && bankMethods.get(i).getPurpose().equals(getString(R.string.delivery_option_title_bank_fb))) {
-                            bankMethod = bankMethods.get(i);
-                            session.setSelectedIndex(i);
-                            break;
-                        }
+                    // Bank preference follows the chosen product: for a SWIFT product the first
+                    // entry whose purpose equals the SWIFT delivery title wins, then the first
+                    // equal to the FB title; for any other product FB comes before SWIFT. Index 0
+                    // is the last resort. Example: purposes [SWIFT title, FB title] select index 0
+                    // for a SWIFT product and index 1 for any other.
+                    String fbTitle = getString(R.string.delivery_option_title_bank_fb);
+                    String swiftTitle = getString(R.string.delivery_option_title_bank_swift);
+                    boolean swiftFirst = getProductType().equalsIgnoreCase("SWIFT");
+                    int bankIndex = findBankMethodIndex(swiftFirst ? swiftTitle : fbTitle);
+                    if (bankIndex < 0) {
+                        bankIndex = findBankMethodIndex(swiftFirst ? fbTitle : swiftTitle);
                     }
-                    if (bankMethod == null) {
-                        for (int i = 0; i < bankMethods.size(); i++) {
-                            if (bankMethods.get(i).getPurpose() != null && bankMethods.get(i).getPurpose().equals(getString(R.string.delivery_option_title_bank_swift))) {
-                                bankMethod = bankMethods.get(i);
-                                session.setSelectedIndex(i);
-                                break;
-                            }
-                        }
+                    if (bankIndex < 0) {
+                        bankIndex = 0;
                     }
-
-                    if (bankMethod == null) {
-                        bankMethod = bankMethods.get(0);
-                        session.setSelectedIndex(0);
-                    }
+                    RemittanceDetails bankMethod = bankMethods.get(bankIndex);
+                    session.setSelectedIndex(bankIndex);
 
                     session.setDetails(bankMethod);
                     // The purpose set here does not last: navigateToNextPage calls
@@ -188,6 +180,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first bank method whose purpose equals the title, or -1 if none
+     * does.
+     */
+    private int findBankMethodIndex(String title) {
+        for (int i = 0; i < bankMethods.size(); i++) {
+            if (bankMethods.get(i).getPurpose() != null && bankMethods.get(i).getPurpose().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
